The forwarding tests check only the chats that should receive a message. msg6, msg7 and msg8 would still pass if a forward also landed in a chat nobody picked. The tests for the selection limit and for server refusals stop at the toast, the button text or the open screen, so they never show what was really sent. These tests should state exactly which conversations gained messages from Alice after she logged in, and what those messages contain. Picking a recipient from a filtered list should be covered too, because a wrong recipient is the worst mistake forwarding can make.

The forwarding tests read the backend through sentByAlice, which takes one conversation key and returns the contents of Alice's messages there. Each test names the conversations it expects to be filled and compares those lists. That proves the message arrived where it should, but it says nothing about any other conversation in the same JSON.

The gap is easy to see in msg8. It forwards one text to group 2002 and then asserts that sentByAlice("2002") equals a list with that text. Suppose a defect in the picker also sends the text to 2001. sentByAlice("2002") still returns the one expected entry, nothing looks at 2001, and the test passes. msg6 and msg7 have the same blind spot, since each reads only two keys.

Two other tests stop even earlier. The limit test ends once the toast says 最多选择1条 and the button shows 发送(1). That shows what the screen displays, not which chats are in the outgoing request. The refusal test ends with the toast 全员禁言中 and a picker that is not finishing, so it would also pass if the backend had stored the message despite refusing it.

What I need is one value describing everything Alice sent during the test, keyed by conversation. An equality check on such a map covers the expected recipients and the absence of all others in one step. Adding a negative check per unpicked chat is the obvious alternative, but it catches only the chats the author thinks of, and it has to be extended whenever the seed data gains a conversation.

The map cannot simply hold all of Alice's messages, because some exist before the test acts. msg6 hints at this with takeLast(2) on group 2001, where the forwarded contents are only the tail of the list. So I need a baseline and have to report only what comes after it. The same takeLast(2) also tells me that new messages are appended at the end, so skipping as many entries as existed at the baseline leaves exactly the new ones.

aliceWithChats is the natural place for the baseline. It already fetches the conversations right after loginAs, so recording the numbers there needs no extra request and no extra line in each test. Messages seeded before that call are counted in the baseline. A snapshot variable in every test would be more explicit, but it would repeat the same line in five or more places, and a snapshot taken too late would quietly hide a message.

I store counts and not the JSON object itself. A map from key to number is small and is computed immediately, so it does not depend on whether dump() hands out a fresh object each time. The property is lateinit, so a test that asks for the new messages without calling aliceWithChats fails with an exception and does not compare against an empty baseline.

A conversation may be missing at login and appear only because of the forward. The baseline then has no entry for its key, and the count has to be taken as zero. For 1001_1006 in that situation, drop(0) keeps the single forwarded text, and the result contains 1001_1006 with that one entry. Conversations without new messages are filtered out, so the expected map names only the real recipients and a refused forward is simply an empty map.

The step that picks Alice's contents out of a message array is the same for the old helper and the new one, so I move it into byAlice and let both use it. sentByAlice keeps its signature and returns the same contents in the same order. The existing per-chat assertions also stay: they compare Alice's full list in a conversation, or its last two entries for 2001 in msg6, while the new map compares the growth since login.

With values, the msg8 case works out like this. If the text x goes to 2002 only, sentSinceLogin() returns {2002=[x]} and matches. If x also goes to 2001, it returns {2001=[x], 2002=[x]} and the assertion fails, with the extra key printed in the message. Under the present assertion both situations pass. In msg6 the expected map has the keys 1001_1002 and 2001, each with the same two contents.

For the limit test I let the flow finish: tap btnOption, confirm, wait for the screen to finish, and expect one entry under 1001_1002. If the refused group were still part of the selection behind the 发送(1) label, the key 2001 would show up in the map. In the refusal test one assertion at the end is enough, because the map covers everything since login and therefore also the earlier attempt in that test that had nothing to share.

Filtered lists deserve cases of their own. A row index that is resolved against the full list while a filtered one is on screen sends to the wrong chat, and the screen looks perfectly normal while it happens. In the recent chats I filter for the group, tap its row and expect 2001 alone. Between the tap and the confirmation I also expect an empty map, which pins down that a tap by itself sends nothing. In the friend picker I filter for Frank and send with the multi-select button, which must fill 1001_1006 and no other conversation.

These two cases rest on some behaviour of the screens that I infer. A plain tap on a recent chat should open a dialog that confirmDialog can confirm, and both screens should finish after a send from the friend picker, as msg7 expects. The friend filter should match Frank by the name shown in his row. All three are probably so, but the first run has to confirm them. If the filter does not find Frank, the assertion on names() fails before anything is sent, so the cause is easy to tell apart from a wrong recipient.

I leave the timing as it is. The new assertions read the backend after the same waits that the existing ones use, such as fa.isFinishing or the refusal toast. A stray message stored later than that would escape the check, but a fixed extra delay would slow every forwarding test for little gain. The forward endpoint takes its targets as one list, so a wrong recipient most likely arrives in the same request as the right one. Only test code is involved, and no request, stored format or text of the app changes.

@@ -109,10 +109,18 @@
         assertEquals(200, api(phone, "message/forward", form + mapOf("uniqueId" to "", "verify" to "")).getIntValue("code"))
     }
 
+    /**
+     * How many messages Alice had in each backend conversation when aliceWithChats logged her in.
+     * sentSinceLogin skips that many.
+     */
+    private lateinit var sentAtLogin: Map<String, Int>
+
     /** Alice logs in and the app's sockets start: the stand-in sends her conversations, SocketClient stores them. */
     private fun aliceWithChats() {
         loginAs(ALICE)
         val chats = dump().getJSONObject("conversations")
+        // Seeds sent before this call count as old; whatever the test sends afterwards is new.
+        sentAtLogin = chats.keys.associateWith { byAlice(chats.getJSONArray(it)).size }
         // Keeps group conversations (keys starting with 200) and pair keys that contain Alice's id
         // 1001, such as 1001_1002.
         val keys = chats.keys.filter { it.startsWith("200") || "1001" in it.split("_") }
@@ -138,8 +146,22 @@
      * Contents of Alice's messages, in the order dump() lists them. Backend keys differ from local
      * ones: 1001_1002 for the Bob chat, 2001 for the group.
      */
-    private fun sentByAlice(key: String) = dump().getJSONObject("conversations").getJSONArray(key)
+    private fun sentByAlice(key: String) = byAlice(dump().getJSONObject("conversations").getJSONArray(key))
+
+    /** Contents of the messages from Alice's user id 1001, in the order of the array. */
+    private fun byAlice(messages: List<Any?>): List<String> = messages
         .map { it as JSONObject }.filter { it.getString("from") == "1001" }.map { it.getString("content") }
+
+    /**
+     * What Alice has sent since aliceWithChats, by backend key. Only conversations with new
+     * messages have an entry, so comparing the whole map also shows that no other chat got
+     * anything. A conversation that did not exist at login counts from zero.
+     */
+    private fun sentSinceLogin(): Map<String, List<String>> {
+        val chats = dump().getJSONObject("conversations")
+        return chats.keys.associateWith { byAlice(chats.getJSONArray(it)).drop(sentAtLogin[it] ?: 0) }
+            .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * Each extra goes in as a String, then as a Parcelable, and otherwise as a Serializable. A
@@ -426,6 +448,8 @@
         // image. In the group they are the last two messages.
         assertEquals(sent, sentByAlice("1001_1002"))
         assertEquals(sent, sentByAlice("2001").takeLast(2))
+        // Each picked chat got the two messages once, and no other chat got any.
+        assertEquals(mapOf("1001_1002" to sent, "2001" to sent), sentSinceLogin())
     }
 
     @Test
@@ -454,6 +478,11 @@
         // Each picked friend gets the message in its own pair conversation, 1001_1002 and
         // 1001_1006.
         assertEquals(listOf(txt.content), sentByAlice("1001_1006"))
+        // Carol was listed but not picked, so only the two picked friends appear here.
+        assertEquals(
+            mapOf("1001_1002" to listOf(txt.content), "1001_1006" to listOf(txt.content)),
+            sentSinceLogin()
+        )
     }
 
     @Test
@@ -474,6 +503,46 @@
         // A forward confirmed in the group picker closes all three screens.
         waitUntil("forwarded") { fg.isFinishing && fn.isFinishing && fa.isFinishing }
         assertEquals(listOf(txt.content), sentByAlice("2002"))
+        // The other group in the picker got nothing.
+        assertEquals(mapOf("2002" to listOf(txt.content)), sentSinceLogin())
+    }
+
+    @Test
+    fun forwardFromFilteredRecentChatsReachesOnlyTheTappedChat() {
+        aliceWithChats()
+        val txt = chat("group_2001")[3]
+        val fa = forward(txt.mid)
+        // The filter moves the group to the first row, where Bob is in the full list. A tap
+        // resolved against the full list would therefore send to Bob.
+        fa.search("Group")
+        assertEquals(listOf("Stand-in Group A"), fa.names())
+        fa.tapRow("Stand-in Group A")
+        frames()
+        // The tap alone sends nothing; the dialog has to be confirmed first.
+        assertEquals(emptyMap<String, List<String>>(), sentSinceLogin())
+        confirmDialog()
+        waitUntil("forwarded") { fa.isFinishing }
+        assertEquals(mapOf("2001" to listOf(txt.content)), sentSinceLogin())
+    }
+
+    @Test
+    fun forwardFromFilteredFriendsReachesOnlyThePickedFriend() {
+        aliceWithChats()
+        val txt = chat("group_2001")[3]
+        val fa = forward(txt.mid)
+        fa.click(R.id.ll_reply)
+        val fn = follow(fa, ForwardNewChatActivity::class.java)
+        waitUntil("friends") { fn.rows().adapter!!.itemCount == 4 }
+        // Frank is the last friend in the full list and the only one in the filtered list.
+        fn.search("Frank")
+        assertEquals(listOf("Frank"), fn.names())
+        fn.click(R.id.btnOption)
+        fn.tapRow("Frank")
+        assertEquals("发送(1)", fn.text(R.id.btnOption))
+        fn.click(R.id.btnOption)
+        confirmDialog()
+        waitUntil("forwarded") { fn.isFinishing && fa.isFinishing }
+        assertEquals(mapOf("1001_1006" to listOf(txt.content)), sentSinceLogin())
     }
 
     @Test
@@ -568,6 +637,12 @@
         // The second chat is refused with a toast, and the count stays at 1.
         assertEquals("最多选择1条", lastToast())
         assertEquals("发送(1)", fa.text(R.id.btnOption))
+
+        // The refused chat is left out of the send as well, not only out of the count.
+        fa.click(R.id.btnOption)
+        confirmDialog()
+        waitUntil("forwarded") { fa.isFinishing }
+        assertEquals(mapOf("1001_1002" to listOf(chat("group_2001")[3].content)), sentSinceLogin())
     }
 
     @Test
@@ -631,6 +706,8 @@
         confirmDialog()
         waitUntil("refusal") { lastToast() == "全员禁言中" }
         assertFalse(fg.isFinishing)
+        // None of the refused attempts above left a message in any conversation.
+        assertEquals(emptyMap<String, List<String>>(), sentSinceLogin())
     }
 
     @Test
